Routers, cache parameters and cache servers in the cache XML can all be switched off with a state attribute, and only entries in state U are loaded. The local_caches entries have no such switch: taking a local cache offline means deleting its entry. Local cache entries should honour the same state convention. Entries that carry no state must keep working exactly as they do today.

Today getLocalCacheConfigs turns every child of local_caches into a LocalCacheConfig. It reads belong_group, bucket_num and capacity, throws when belong_group is blank, and keeps everything else. The file's other three sections behave differently. Routers are filtered on status, and parameters and servers on state, and an entry is kept only when the value equals U exactly. An operator who wants to park a local cache therefore has to delete the entry. If they tag it with a state, the tag is silently ignored. That matters more here than elsewhere, because initConfig builds cachedGroups straight from this list. A non-empty list both switches local caching on and requires zkServerList and zkCatalog to be set. A leftover entry can therefore make the whole load fail.

I want the existing state rule, with one deliberate difference. Routers, parameters and servers drop an entry whose attribute is missing. Doing the same for local caches would switch off every existing configuration, because none of them carries a state today. So a missing or blank state keeps the entry. A non-blank state must equal U exactly, case-sensitive as in the other sections, or the entry is skipped. The check runs first in the loop, so a skipped entry is not validated for belong_group either. A parked, half-filled entry should not abort the load. I also keep the raw state on LocalCacheConfig with a getter and setter. Consumers that iterate getLocalCacheConfigs, such as the local cache setup, can then see it without re-reading the XML. The value is null for entries that had no attribute.

I am not filtering later, in initConfig or in needLocalCache. The list returned by getLocalCacheConfigs is what consumers build caches from, so an offline entry has to leave that list itself. Filtering only cachedGroups would leave the list and the group set disagreeing. Because cachedGroups and isLocalCacheEnable both derive from the filtered list, they follow without further changes. The method comment describes when the list is empty and when belong_group throws, so it needs correcting too.

Two examples. Take entries A with state="E" and B with no state, and zk configured. Currently cachedGroups is [A, B], and needLocalCache("A") is true. With the new rule cachedGroups is [B] and needLocalCache("A") is false. Take a single entry A with state="E" and a blank zkCatalog. Currently localCacheEnable is true and the zk check throws inside initConfig. Routers and servers stay null, and getInstance fails. With the new rule the list is empty, local caching is off, and the load continues to the routers.

A test should cover four things. An entry without state stays in getLocalCacheConfigs with getState() null. An entry with state U stays. Entries with a lowercase u or any other value disappear from getLocalCacheConfigs and from needLocalCache. A config whose only local cache is offline loads without zk settings.

@@ -231,8 +231,11 @@
 
     /**
      * Each child of local_caches yields one LocalCacheConfig with bucket_num and capacity kept as
-     * raw strings. A blank belong_group throws and aborts the whole load through initConfig's
-     * catch. With no section the result is an empty list, so local caching is off.
+     * raw strings. An entry whose state attribute is set to anything but U (case-sensitive) is
+     * skipped, like offline routers, parameters and servers; a missing or blank state keeps the
+     * entry so older files load unchanged. A blank belong_group on a kept entry throws and aborts
+     * the whole load through initConfig's catch. With no section, or with every entry skipped,
+     * the result is an empty list, so local caching is off.
      */
     private List<LocalCacheConfig> getLocalCacheConfigs(Element root) {
         Element localCaches = root.element("local_caches");
@@ -245,10 +248,17 @@
         LocalCacheConfig config = null;
         if (caches != null && !caches.isEmpty()) {
             for (Element element : caches) {
+                String state = element.attributeValue("state");
+                // An offline entry is left out entirely, so its group neither requires zk nor
+                // counts as locally cached.
+                if (StringUtils.isNotBlank(state) && !StringUtils.equals(state, "U")) {
+                    continue;
+                }
                 config = new LocalCacheConfig();
                 config.setBelongGroup(element.attributeValue("belong_group"));
                 config.setBucketNum(element.attributeValue("bucket_num"));
                 config.setCapacity(element.attributeValue("capacity"));
+                config.setState(state);
                 if (StringUtils.isBlank(config.getBelongGroup())) {
                     throw new RuntimeException("belong_group must not be null!");
                 }
@@ -658,6 +668,10 @@
         private String belongGroup = null;
         private String bucketNum = null;
         private String capacity = null;
+        /**
+         * Raw state attribute of the entry; null when the XML does not set one.
+         */
+        private String state = null;
 
         public LocalCacheConfig() {
 
@@ -685,6 +699,14 @@
 
         public void setCapacity(String capacity) {
             this.capacity = capacity;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
         }
 
     }
